Button zoom in the crossword grid is one-way. A zoom in followed by a zoom out does not return to the default size: the grid stays slightly enlarged and further zoom-out presses do nothing. Near the top of the range, a zoom-in press that would overshoot is ignored, so the largest zoom is usually never reached. Setting the zoom from code accepts any value, and values above the maximum draw the grid cut off. Zoom from every source should stay within the allowed range, reach its limits exactly, and let zoom out undo zoom in.

Zooming goes through `scaleView(float, float, float)`. The button path, `zoom(boolean up)`, passes 1.1f to zoom in and 0.9f to zoom out. `scaleView` multiplies the current `mScaleFactor` by the factor into `f`. If `f` falls below `mMinScale` or above `mMaxScale`, it returns at once and nothing changes. Otherwise it scales the offset around the focus, multiplies `mScaleFactor` in place and calls `updateSizeElements`. Pinch zoom reaches the same method through `onScale`.

The first problem is that 0.9 is not the inverse of 1.1. Start at scale 1, where `mMinScale` is also 1. One zoom in gives 1.1, which is in range, so cells grow from 32 px to (int)(32*1.1) = 35 px. One zoom out gives 1.1*0.9 = 0.99, which is below `mMinScale`, so the step is dropped. The grid now sits at 1.1 with no way back to 1 through the buttons. With two zoom-ins the scale is 1.21. One zoom out gives 1.089, and the next gives 0.9801, which is dropped again. Any sequence of button presses that includes a zoom in leaves the user stranded above the default size.

The second problem is the rule that drops a whole step at the boundary. The method comment presents it as intended: at 2.8, zooming in gives 3.08 and nothing happens. In practice the maximum of 3 is reachable only when a product of steps lands on it exactly, and with repeated 1.1 multiplications that essentially never happens. Pinch gestures stop short of the limit in the same way. Dropping the step is therefore not a real bound but an approximation of one.

The third problem is `setScaleFactor`. Its comment says it skips the min and max check, and it passes the value straight to `updateSizeElements`. The bitmap, however, is created in `initSizeElements` as the grid size times the default cell size times `(int)mMaxScale`, which is 3. A scale of 4 makes `mCellWidth` four times the default, so `updateBitmap` draws the right and bottom cells past the bitmap edge and they are clipped away. Skipping the check is not harmless: the range exists because the bitmap is only that large.

I will replace the drop with a clamp. A small private helper returns the scale held within `mMinScale` and `mMaxScale`. In `scaleView`, `f` becomes the clamped product. If the clamped `f` equals the current scale, we are already at the limit and moving further out, so the method returns as before. Otherwise the factor actually applied to the offsets is recomputed as `f / mScaleFactor`, and `mScaleFactor` is set to `f` rather than multiplied. Setting it directly matters: multiplying by a recomputed ratio could leave float noise, such as 2.9999998, instead of exactly 3, and `(int)(32*2.9999998)` truncates to 95 rather than 96.

For the buttons I introduce one step constant of 1.1. Zoom in multiplies by it and zoom out multiplies by its reciprocal, so a press in and a press out cancel. Float rounding can still leave 1.1f times 1/1.1f at or just under 1. Under the old check that tiny shortfall would itself have been rejected. With the clamp it lands exactly on `mMinScale`, and the cells return to 32 px.

Take the example from the method comment under the new code. Suppose the scale is 2.8, `mLeft` is -300 and the view is 320 px wide, so the button focus x is 160. Zooming in gives an `f` of 3.08, which is clamped to 3, and the applied factor is about 1.0714. The offset from the focus is -460. Scaled, it becomes -492 after truncation, and adding the focus back gives -332. Today the same press leaves `mLeft` at -300 and the scale at 2.8. The focus-preserving offset logic, the cap at zero and the later `fixRightBottom` pass inside `updateSizeElements` all stay as they are. They simply receive the factor that was really applied.

There is one edge case to keep. Before the grid is sized, `mMinScale` and `mMaxScale` are both 0. Under the old check any product above 0 failed `f > mMaxScale`, so `scaleView` was a no-op until sizing unless the scale was still at its default of 0. With clamping, `f` would become 0. If `setScaleFactor` had stored a nonzero value earlier, the method would go on to rescale and repaint with no bitmap canvas. I therefore keep the pre-sizing no-op explicit: `scaleView` returns while `mBitmap` is still null. `mBitmap` is assigned in the same block as the range, so this matches the old behaviour whenever the scale was nonzero.

`setScaleFactor` gets the same clamp, but only once `mBitmap` exists, which means the range has been set. Before that, the value is stored as given, as it is today. Sizing then resets `mScaleFactor` to 1 anyway, so nothing observable changes for early callers. After sizing, a request of 4 becomes 3 and a request of 0.5 becomes 1. This is a change a caller can notice, and it must appear in the method comment, which currently promises the opposite. `getScaleFactor` will report the clamped value. Offsets need no extra handling, because `updateSizeElements` already recomputes the edges and `fixRightBottom` pulls the offset back so the grid still reaches the viewport.

I considered the alternative of widening the tolerance, for example accepting `f` slightly below `mMinScale`. That would only hide the asymmetry between 1.1 and 0.9 and still never reach 3 exactly. Another option is to enlarge the bitmap lazily when `setScaleFactor` exceeds the maximum. That contradicts the stated design that the bitmap is created once for the largest zoom, and it would make memory use unbounded. Clamping keeps both the design and the limits honest.

Several comments have to change. The `zoom` comment says the step past the range is dropped; it will say the zoom stops at the limit and that out undoes in. The `scaleView` comment gains a sentence about the factor being cut at the limit. The bitmap field comment will note that zoom from every path is now held to the size the bitmap was created for.

A test should check several things. After sizing, `zoom(true)` followed by `zoom(false)` must return `getScaleFactor()` to exactly 1. Twelve `zoom(true)` calls from 1 must end at exactly 3, with further calls changing nothing. `setScaleFactor(5)` after sizing must read back 3. `zoom` before any sizing must leave the scale untouched and not throw.

@@ -27,6 +27,10 @@
 import com.zenrivio.UkrCrosswords.Utils.Const.Size;
 
 public class CrossDrawable22 {
+	/**
+	 * Button zoom multiplies by this to zoom in and divides by it to zoom out, so the two cancel.
+	 */
+	private static final float ZOOM_STEP = 1.1f;
 	private CrossData mCrossData;
 	private int mBorderWidth;
 	private int mViewWidth;
@@ -58,7 +62,7 @@
 	private int mHeight;
 	/**
 	 * Sized in initSizeElements for the largest zoom, so zooming in later never needs a new
-	 * bitmap.
+	 * bitmap. scaleView and setScaleFactor hold the zoom to that largest value.
 	 */
 	private Bitmap mBitmap;
 	private Canvas mBitmapCanvas;
@@ -95,11 +99,12 @@
 	}
 	
 	/**
-	 * Steps the zoom by 10% around the view centre. A step past the 1 to 3 range is dropped whole:
-	 * at scale 2.8, zooming in gives 3.08 and nothing changes.
+	 * Steps the zoom by 10% around the view centre. Zooming out divides by the same step that
+	 * zooming in multiplies by, so equal steps in and out return to the start. A step past the 1
+	 * to 3 range stops at the limit: at scale 2.8, zooming in gives 3.
 	 */
 	public void zoom(boolean up){
-		scaleView(up?1.1f:0.9f);
+		scaleView(up?ZOOM_STEP:1f/ZOOM_STEP);
 	}
 	
 	public boolean onScale(ScaleGestureDetector scaleGestureDetector){
@@ -205,9 +210,13 @@
 	}
 
 	/**
-	 * Sets the zoom without the min and max check that scaleView applies.
+	 * Sets the zoom, held within the same min and max range that scaleView applies once the grid
+	 * is sized. Before sizing the value is kept as given; sizing resets it to 1 anyway.
 	 */
 	public void setScaleFactor(float scaleFactor) {
+		if(mBitmap!=null){
+			scaleFactor = clampScale(scaleFactor);
+		}
 		this.mScaleFactor = scaleFactor;
 		if(isViewInit()){
 			updateSizeElements();
@@ -378,19 +387,41 @@
 	}
 	
 	/**
+	 * Holds a zoom within mMinScale and mMaxScale. The bitmap is sized for mMaxScale, so a larger
+	 * zoom would draw cells past its edge.
+	 */
+	private float clampScale(float scale){
+		if(scale<mMinScale){
+			return mMinScale;
+		}
+		if(scale>mMaxScale){
+			return mMaxScale;
+		}
+		return scale;
+	}
+	
+	/**
 	 * Zooms about the focus point by scaling the offset's distance from it, which keeps the grid
 	 * point under the focus in place. With mLeft -100, focus x 150 and factor 1.1, left goes -250,
-	 * -275, then -125.
+	 * -275, then -125. A factor that would leave the range is cut so the zoom lands exactly on the
+	 * limit instead of being dropped.
 	 */
 	private void scaleView(float scaleFactor, float focusX, float focusY){
-		float f = mScaleFactor*scaleFactor;
-		if(f<mMinScale||f>mMaxScale){
+		// Before sizing there is no range to zoom within.
+		if(mBitmap==null){
 			return;
 		}
+		float f = clampScale(mScaleFactor*scaleFactor);
+		if(f==mScaleFactor){
+			return;
+		}
+		// The step actually taken, smaller than asked when the limit cut it.
+		scaleFactor = f/mScaleFactor;
 		int top = mTop-(int)focusY;
 		int left = mLeft-(int)focusX;
 
-		mScaleFactor*=scaleFactor;
+		// Set, not multiplied, so the limits are hit exactly and no float drift builds up.
+		mScaleFactor = f;
 		
 		
 		top = (int)(top*scaleFactor);
